The downloaded-videos screen lets the user switch between download order and grouping by channel, but it forgets that choice. Rotating the device or leaving and reopening the screen from the home screen always brings back the grouped-by-channel view. The sort dialog then opens with that default selected, even if the user picked download order a moment ago. The screen should remember the last sort choice across rotation, process restarts and later visits. A first-time user should still see videos grouped by channel.

The sort choice lives only in the `sortPosition` field, and its initializer sets it to 1, which means grouping by channel. When a broadcast with action `sort_action` arrives, the receiver copies `sort_position` from the extras into the field and calls `refreshList`. Nothing else writes the value anywhere. A new instance of the activity therefore always starts at 1. That happens on a configuration change, after the process has been killed, and when the home screen starts the activity again with a plain intent.

Here is a concrete case. The user opens the sort dialog and picks download order, so the broadcast carries `sort_position` 0. The receiver sets the field to 0 and the list becomes flat, built with `SavedVideoListAdapter`. The user then rotates the phone. The activity is recreated, the field is 1 again, and `onResume` calls `refreshList`, which goes down the `DownloadListAdapter` branch with channel groups. If the user now taps sort, the bundle passed to `DownloadSortFragment` carries 1, so even the dialog disagrees with what the user chose. Going back to the home screen and returning gives the same result.

One option the code itself suggests is `onSaveInstanceState`. It would fix rotation and process death, but not a fresh start from the home screen, because that launch has no saved state. The user's intent is a standing preference for how their downloads are listed, so it should outlive the activity instance. A small private preferences file owned by this screen covers all three cases with one mechanism. Adding a saved-state bundle as well would only duplicate the same value. The activity already reaches `Context` and the platform API, so `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing beyond a `SharedPreferences` import.

I will give the storage its own file name and key as private constants. I will also pull the default of 1 into a named constant, so the field initializer and the preference fallback cannot drift apart. The key happens to be the same string as the broadcast extra, `sort_position`. It lives in its own preferences file, so it cannot collide with whatever else the app stores. This is a new stored setting rather than a change to an existing one, so no saved data needs migrating.

Loading belongs in `onCreate`, right after the views are set up. `refreshList` runs in `onResume`, and the sort button can only be tapped once the screen is showing. Both therefore read the loaded value. `configureToolBar` does not touch `sortPosition`, so the order within `onCreate` does not matter beyond loading before resume. Saving belongs in the receiver, immediately after the field is assigned and before `refreshList`. That is the single place where the choice changes, so every change the user makes is persisted. A small private helper reads the current field and writes it with `apply()`. Writing asynchronously is fine here, because the in-memory field is already correct for the current instance and the write only matters for later instances.

Edge cases follow the existing rules. If a broadcast has extras but no `sort_position`, `getInt` returns 0, the screen shows download order, and that 0 is now stored. This is consistent with what the screen displays, and the existing comment there stays true. If the extras are null, the receiver does nothing and nothing is stored. A stored value other than 0 still groups by channel, because `refreshList` only treats 0 as the flat list. No value can put the screen into an unknown state. On a fresh install the preference is missing, `getInt` falls back to `DEFAULT_SORT_POSITION`, and the first view stays grouped by channel, exactly as today.

Nothing changes for other callers. The home screen still starts the activity with a bare intent. The download row adapter still uses `TAG` and casts its context to this activity, and neither `TAG` nor any public member changes. `refreshList` keeps its signature and behaviour and simply sees a different starting value for the field. The receiver registration in `onResume` and unregistration in `onPause` stay as they are.

Several comments need updating so they do not become false. The file header should say that the choice is remembered. The field's doc comment should say that the value is loaded from preferences in `onCreate`. The initializer's trailing remark about the default should still hold, since it now refers to the named constant with the same value.

With the new lines, the same scenario plays out differently. Picking download order stores 0. After rotation, `onCreate` loads 0, `onResume` builds the flat `SavedVideoListAdapter`, and tapping sort passes 0 to the dialog. Returning from the home screen also loads 0. Switching back to channel grouping stores 1, and the grouped view then persists in the same way.

A test should pin down four things. A fresh install shows the grouped view and passes 1 to the dialog. After a `sort_action` broadcast with `sort_position` 0, recreating the activity still shows the flat list and passes 0 to the dialog. A broadcast without extras leaves the stored value untouched. A broadcast with extras but no `sort_position` stores 0.

@@ -3,7 +3,8 @@
  * sortPosition. The sort dialog opens with the current choice, and a broadcast with action
  * sort_action sets the new choice and calls refreshList. The receiver is registered only between
  * onResume and onPause. refreshList runs on every resume, so the list reflects changes made while
- * the screen was hidden.
+ * the screen was hidden. The sort choice is kept in this screen's own preferences, so it survives
+ * rotation, process restarts and later visits; without a stored choice the list is grouped by channel.
  */
 package com.solvivan.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,12 +38,22 @@
 public class SavedVideoListActivity extends HeaderActivity implements View.OnClickListener {
 
     public static final String TAG = SavedVideoListActivity.class.getSimpleName();
+    /**
+     * Preferences file and key that remember the last sort choice between visits.
+     */
+    private static final String SORT_PREFS_NAME = "saved_video_list_prefs";
+    private static final String KEY_SORT_POSITION = "sort_position";
+    /**
+     * Used while no choice has been stored yet: group by channel.
+     */
+    private static final int DEFAULT_SORT_POSITION = 1;
     private RecyclerView rvSavedList;
     private TextView tvSavedListEmpty;
     /**
-     * Only 0 selects the flat list; any other value groups by channel.
+     * Only 0 selects the flat list; any other value groups by channel. Loaded from preferences in
+     * onCreate and stored again whenever the sort broadcast changes it.
      */
-    private int sortPosition = 1; // 0 for time, 1 for channel by default
+    private int sortPosition = DEFAULT_SORT_POSITION; // 0 for time, 1 for channel by default
     private BroadcastReceiver sortByReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -49,6 +61,7 @@
                 // If the extras lack sort_position, getInt returns 0 and the flat download-order
                 // list is shown.
                 sortPosition = intent.getExtras().getInt("sort_position");
+                saveSortPosition();
                 refreshList();
             }
         }
@@ -62,6 +75,8 @@
         rvSavedList = findViewById(R.id.rv_saved_video_list);
         tvSavedListEmpty = findViewById(R.id.tv_saved_list_empty);
         rvSavedList.setLayoutManager(new LinearLayoutManager(this));
+        // Restores the last choice so rotation, a restart or a new visit keeps the same order.
+        sortPosition = loadSortPosition();
     }
 
     @Override
@@ -162,4 +177,22 @@
         super.onPause();
         unregisterReceiver(sortByReceiver);
     }
+
+    /**
+     * Reads the last stored sort choice, or DEFAULT_SORT_POSITION if none has been stored yet.
+     */
+    private int loadSortPosition() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SORT_POSITION, DEFAULT_SORT_POSITION);
+    }
+
+    /**
+     * Stores the current sort choice so the next instance of this screen opens with it.
+     */
+    private void saveSortPosition() {
+        getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SORT_POSITION, sortPosition)
+                .apply();
+    }
 }
